The whetstone treats every flint or bronze tool the same way. Sharpening a pickaxe grants Strength, sharpening a sword grants Haste, and a bronze tool gives nothing more than a flint one. That makes the choice of tool meaningless, and the item feels like a flat buff rather than tool maintenance.

What is wanted is sharpening that depends on the tool in the other hand:
- Swords and knives grant Strength I only.
- Pickaxes, shovels and hoes grant Haste I only.
- Axes grant both.
- Effects from bronze tools last 60 seconds. Effects from flint tools keep today's 30 seconds.

Everything else stays as it is: the failure message, the durability cost, the sound and the confirmation message.

Right now `use` looks up the item in the hand that is not holding the whetstone and checks it against a `Set<Item>` named `SHARPENABLE`. That set holds six flint tools and five bronze tools. If the item is not in the set, the server sends the "need tool" message and the method returns FAIL. Otherwise the client returns SUCCESS, and the server does the rest:
- applies Strength I and Haste I, both for `SHARPEN_DURATION_TICKS`, which is 600 ticks;
- takes one point of durability from the whetstone;
- plays the grindstone sound;
- sends the "sharpened" message.

The set only answers whether a tool may be sharpened. It carries nothing about what kind of tool it is or what it is made of, so the effect block cannot vary. That is why the kind of tool and its material have no effect today.

I want the lookup to return what sharpening this particular tool grants, not just a yes or no. The set becomes a `Map<Item, Sharpening>`. `Sharpening` is a small private record holding three things: a duration in ticks, whether Strength applies, and whether Haste applies.

The lookup in `use` becomes a `get`. A null result takes the same failure path as the old `contains` check. An empty hand yields the air item, and a second whetstone yields the whetstone item, so both still find no entry. The client therefore still sends nothing and returns FAIL in the same cases as before.

The effect block then adds Strength only when the record asks for it, and Haste likewise, each with the record's duration. The amplifier stays 0 and the ambient, particle and icon flags stay the same. The durability cost, the sound and the message below it are untouched.

To keep the table readable I add three small static helpers: `blade`, `digger` and `axe`. Each builds a map entry from an item and a tick count, and the helper's name fixes the effect flags. The table then reads as one line per tool with its material's duration, instead of eleven long `Map.entry` calls with bare booleans.

Java runs static methods called from a static initializer regardless of where they are declared. It is still clearer to put them next to the record, ahead of the table.

Eleven entries is more than `Map.of` accepts, so the table uses `Map.ofEntries`. Like `Set.of`, it throws on a duplicate key, so the guarantee described in the existing comment still holds. I reword the comment to say so. The note that `get()` runs at class initialisation is still true and stays. The single `SHARPEN_DURATION_TICKS` constant becomes two: `FLINT_SHARPEN_TICKS` at 600 and `BRONZE_SHARPEN_TICKS` at 1200. It was private, so nothing outside relies on it.

I considered two other ways to tell the tool kinds apart:
- Checking the tool's class with `instanceof` against the vanilla sword and digger classes. The knife is probably a mod-specific item whose class I would have to confirm.
- Using item tags. That would move the rules into data files outside this class.

The explicit identity table already matches what the class documents: matching is by Item identity and only listed tools count. Keeping that model means no tool becomes sharpenable, or stops being sharpenable, by accident.

Two examples show the difference. With a flint sword in the off hand, today the player gets Strength I and Haste I, each for 600 ticks. Afterwards they get Strength I for 600 ticks and no Haste. With a bronze pickaxe in the main hand and the whetstone in the off hand, today the player gets both effects for 600 ticks. Afterwards they get Haste I for 1200 ticks and no Strength. A flint axe keeps exactly today's result: both effects at 600 ticks. In every case the whetstone still loses one durability point. Its registration, a durability of 20 through `WhetstoneItem::new`, needs no change, because the constructor is untouched.

Some cases need care:
- Every listed tool grants at least one effect, so a successful use always does something. The sound and the "sharpened" message never fire with nothing applied.
- Re-sharpening still re-adds each granted effect at level I.
- Using a flint sword after a bronze pickaxe leaves the longer Haste running and adds Strength beside it. That follows from applying only the selected effects.
- The client's early SUCCESS return still happens before any effect logic, so the client never looks at the record.

The class javadoc needs rewriting, because it claims Strength and Haste are always granted together.

A test should check each of the eleven items:
- the effects it yields: Strength only for swords and knives, Haste only for pickaxes, shovels and hoes, both for axes;
- the duration: 600 ticks for flint and 1200 for bronze.

It should also check that an empty hand and a second whetstone still return FAIL, and that durability drops by exactly one per successful use.

@@ -1,6 +1,6 @@
 package com.melvator.primalreborn.item;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,24 +16,47 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Whetstone — grants Strength I and Haste I when used while a flint or bronze tool is held in the other hand.
+ * Whetstone — sharpens the flint or bronze tool held in the other hand. Blades (swords and knives)
+ * grant Strength I, digging tools (pickaxes, shovels and hoes) grant Haste I and axes grant both.
+ * Bronze tools keep their edge twice as long as flint ones.
  */
 public class WhetstoneItem extends Item {
     public static final int USES = 5;
-    private static final int SHARPEN_DURATION_TICKS = 600; // 30 seconds
+    private static final int FLINT_SHARPEN_TICKS = 600;   // 30 seconds
+    private static final int BRONZE_SHARPEN_TICKS = 1200; // 60 seconds
+
+    /** What sharpening one tool grants: how long the effects last and which of them apply. */
+    private record Sharpening(int durationTicks, boolean strength, boolean haste) {}
+
+    private static Map.Entry<Item, Sharpening> blade(Item item, int ticks) {
+        return Map.entry(item, new Sharpening(ticks, true, false));
+    }
+
+    private static Map.Entry<Item, Sharpening> digger(Item item, int ticks) {
+        return Map.entry(item, new Sharpening(ticks, false, true));
+    }
+
+    private static Map.Entry<Item, Sharpening> axe(Item item, int ticks) {
+        return Map.entry(item, new Sharpening(ticks, true, true));
+    }
 
     /**
      * Matching is by Item identity, so an empty hand, a second whetstone or any unlisted tool
-     * fails the check. get() runs when the class initialises, so these items must already be
-     * registered by then. Set.of also throws if two entries are the same item.
+     * finds no entry. get() runs when the class initialises, so these items must already be
+     * registered by then. Map.ofEntries also throws if two entries are the same item.
      */
-    private static final Set<Item> SHARPENABLE = Set.of(
-            ModItems.FLINT_PICKAXE.get(), ModItems.FLINT_AXE.get(),
-            ModItems.FLINT_SHOVEL.get(),  ModItems.FLINT_HOE.get(),
-            ModItems.FLINT_SWORD.get(),   ModItems.FLINT_KNIFE.get(),
-            ModItems.BRONZE_PICKAXE.get(), ModItems.BRONZE_AXE.get(),
-            ModItems.BRONZE_SHOVEL.get(),  ModItems.BRONZE_HOE.get(),
-            ModItems.BRONZE_SWORD.get()
+    private static final Map<Item, Sharpening> SHARPENABLE = Map.ofEntries(
+            digger(ModItems.FLINT_PICKAXE.get(), FLINT_SHARPEN_TICKS),
+            axe(ModItems.FLINT_AXE.get(), FLINT_SHARPEN_TICKS),
+            digger(ModItems.FLINT_SHOVEL.get(), FLINT_SHARPEN_TICKS),
+            digger(ModItems.FLINT_HOE.get(), FLINT_SHARPEN_TICKS),
+            blade(ModItems.FLINT_SWORD.get(), FLINT_SHARPEN_TICKS),
+            blade(ModItems.FLINT_KNIFE.get(), FLINT_SHARPEN_TICKS),
+            digger(ModItems.BRONZE_PICKAXE.get(), BRONZE_SHARPEN_TICKS),
+            axe(ModItems.BRONZE_AXE.get(), BRONZE_SHARPEN_TICKS),
+            digger(ModItems.BRONZE_SHOVEL.get(), BRONZE_SHARPEN_TICKS),
+            digger(ModItems.BRONZE_HOE.get(), BRONZE_SHARPEN_TICKS),
+            blade(ModItems.BRONZE_SWORD.get(), BRONZE_SHARPEN_TICKS)
     );
 
     public WhetstoneItem(Properties properties) {
@@ -48,7 +71,8 @@
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack toolStack = player.getItemInHand(otherHand);
 
-        if (!SHARPENABLE.contains(toolStack.getItem())) {
+        Sharpening sharpening = SHARPENABLE.get(toolStack.getItem());
+        if (sharpening == null) {
             if (!level.isClientSide()) {
                 player.sendSystemMessage(Component.translatable("message.primalreborn.whetstone_need_tool")
                         .withStyle(ChatFormatting.GRAY));
@@ -60,12 +84,16 @@
         // the sound to the server alone.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // Grant Strength I + Haste I for 30 seconds.
-        player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, SHARPEN_DURATION_TICKS, 0, false, true, true));
-        // An amplifier of 0 is level I. The flags make the effect non-ambient, with visible
+        // Grant only the effects this tool's sharpening calls for, for its material's duration.
+        // An amplifier of 0 is level I. The flags make each effect non-ambient, with visible
         // particles and an icon. Using the whetstone again adds the effect again at the same
         // level.
-        player.addEffect(new MobEffectInstance(MobEffects.HASTE, SHARPEN_DURATION_TICKS, 0, false, true, true));
+        if (sharpening.strength()) {
+            player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, sharpening.durationTicks(), 0, false, true, true));
+        }
+        if (sharpening.haste()) {
+            player.addEffect(new MobEffectInstance(MobEffects.HASTE, sharpening.durationTicks(), 0, false, true, true));
+        }
 
         whetstone.hurtAndBreak(1, player, hand);
 
